The catalog query always asks for entities whose zoscId contains the hard-wired text "zosConnect/apis", so a site that registers its APIs under a different or narrower id cannot load them. The model should be able to read this filter text from the same settings as host and port, with today's value as the default, so nothing changes for installations that do not set it.

Today fill builds the request body as one concatenated literal. The zoscId criterion inside it is fixed to "zosConnect/apis" with the "contains" operator. Host, port, protocol and credentials all come from the Properties passed to the constructor, but the one value that decides which APIs the catalog returns does not. The only way to load a narrower set, such as one API family, or APIs registered under another id, is to change the code.

I want an optional settings entry, published as a constant next to HOST_KEY and the others, so callers that already build a Properties object can set it. Its default is the current literal, also published as a constant. If the entry is absent, or holds only whitespace, the default applies. A blank filter combined with "contains" would probably match every entity in the catalog, and that is almost certainly not what anyone means by leaving the field empty. The value is trimmed before use.

I keep the hand-formatted body rather than switching to a JSON builder. With the default filter the bytes sent stay identical to today's, so the server sees nothing new. The cost is that the inserted text has to be a valid JSON string literal. I escape double quotes and backslashes, and turn control characters below 0x20 into \u escapes. Everything else passes through unchanged.

User-supplied text can also be non-ASCII, and two current assumptions then break. Content-Length is taken from header.length(), which is a character count, not a byte count. The OutputStreamWriter also uses the platform default charset, while Content-Type announces UTF-8. So the length becomes the UTF-8 byte count of the body, the writer is created with UTF-8, and the comment that claims the body is plain ASCII is reworded. For the default body every character is ASCII, so the byte count equals the old character count and the header value does not change.

Some examples. With no apiFilter entry, the query still carries "zosConnect/apis" and Content-Length is the same as before. With apiFilter set to "zosConnect/apis/payroll", only ids containing that text are asked for. A value a"b is sent as "a\"b" inside the array. A filter with one "ü" makes Content-Length one more than the character count, because that character is two bytes in UTF-8. A test should cover four things: the default body is unchanged, a blank entry falls back to the default, quotes and backslashes are escaped, and Content-Length matches the encoded byte length for non-ASCII input. Response handling and buildModel are untouched, because the response format does not depend on the filter.

@@ -62,6 +62,12 @@
 	 * be found.
 	 */
 	public static final String PASW_KEY = "pasword"; //$NON-NLS-1$
+	/**
+	 * Optional entry giving the text that zoscId must contain in the catalog query; when absent or
+	 * blank, {@link #DEFAULT_API_FILTER} is used.
+	 */
+	public static final String API_FILTER_KEY = "apiFilter"; //$NON-NLS-1$
+	public static final String DEFAULT_API_FILTER = "zosConnect/apis"; //$NON-NLS-1$
 	
 	/**
 	 * Replaced by the constructor argument; a null argument makes fill fail with a
@@ -136,22 +142,36 @@
 			conn.setRequestProperty ("Accept", "application/json"); //$NON-NLS-1$ //$NON-NLS-2$
 			conn.setRequestProperty("requester", "AD Analyze Client"); //$NON-NLS-1$ //$NON-NLS-2$
 			conn.setRequestProperty("version", "1.0"); //$NON-NLS-1$ //$NON-NLS-2$
-			// Fixed query asking for entities whose zoscId contains "zosConnect/apis", with empty
-			// link criteria.
+			// Query asking for entities whose zoscId contains the configured filter text (by
+			// default "zosConnect/apis"), with empty link criteria.
+			String filter = settings.getProperty(API_FILTER_KEY, DEFAULT_API_FILTER).trim();
+			if (filter.isEmpty())
+				filter = DEFAULT_API_FILTER;
+			// Escapes the filter so it is always a valid JSON string literal inside the query.
+			StringBuilder escFilter = new StringBuilder();
+			for (char c : filter.toCharArray()) {
+				if ((c == '"') || (c == '\\'))
+					escFilter.append('\\').append(c);
+				else if (c < 0x20)
+					escFilter.append(String.format("\\u%04x", (int)c)); //$NON-NLS-1$
+				else
+					escFilter.append(c);
+			}
 			String header = "{\"entityCriteria\": {\n" + //$NON-NLS-1$
 					" \"zOSC\": {\n" + //$NON-NLS-1$
 					"      \"zoscId\": [\n" + //$NON-NLS-1$
-					"          \"zosConnect/apis\",\n" + //$NON-NLS-1$
+					"          \"" + escFilter + "\",\n" + //$NON-NLS-1$ //$NON-NLS-2$
 					"          \"contains\"\n" + //$NON-NLS-1$
 					"      ]\n" + //$NON-NLS-1$
 					"  }},\t\"linkCriteria\": {}\n" + //$NON-NLS-1$
 					"}"; //$NON-NLS-1$
 			conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8"); //$NON-NLS-1$ //$NON-NLS-2$
-			// The body is plain ASCII, so its character count also equals its UTF-8 byte count.
-			conn.setRequestProperty("Content-Length", Integer.toString(header.length())); //$NON-NLS-1$
+			// The filter may hold non-ASCII text, so the length is the UTF-8 byte count, matching
+			// the encoding the writer uses below.
+			conn.setRequestProperty("Content-Length", Integer.toString(header.getBytes(Charset.forName("UTF-8")).length)); //$NON-NLS-1$ //$NON-NLS-2$
 			
 			L.debug("before write service payload"); //$NON-NLS-1$
-	        OutputStreamWriter writer = new OutputStreamWriter(conn.getOutputStream());
+	        OutputStreamWriter writer = new OutputStreamWriter(conn.getOutputStream(), Charset.forName("UTF-8")); //$NON-NLS-1$
 
 	        writer.write(header);
 	        writer.flush();
